When an emission is refused because an earlier one failed, the layout of the error message depends on the exception and value quoted in it. If either spans several lines, the whole message can come out oddly indented, and the quoted text can lose its own leading whitespace. The message should always have the same tidy layout and quote both texts exactly, line breaks included, because it is what a developer reads to find the mistake. Messages quoting only single-line text must read as they do today, and the emission path should be easier to follow.

The refusal after a failure does two jobs in the wrong order. It first joins a template, the recorded exception and the refused value into one string, and only then works out how far that string is indented and strips the indent. By that point nothing separates the template's own indentation from whitespace that belongs to the exception or the value.

The template carries twelve spaces before its heading and sixteen before each detail line, with a line break at the front and a line of twelve spaces at the end. The code splits the joined text on line breaks, measures the smallest indent over the non-blank lines, and cuts that many characters from every line. This is only correct if every measured line comes from the template, and a quoted text with a line break in it breaks that assumption.

Take the harmless case first: an exception that prints as java.io.IOException: closed and the value 7. The split gives six lines. The first is empty and the last holds only spaces, so both are dropped. The smallest indent is 12, so the heading ends at column zero and the three detail lines keep four spaces. This is the layout I want in every case.

Now take the same exception with the value "a\nb". The split gives seven lines, one of which is b' has been detected. with an indent of 0. The minimum becomes 0 and nothing is stripped: the heading keeps its twelve spaces and the three detail lines their sixteen. With the fixed text written out in its final shape, the heading starts at column zero, the detail lines have four spaces, and the value's second line follows its own line break exactly as the value has it.

The opposite damage is also possible. If the second line of the value starts with twenty spaces, the minimum stays at 12, so the frame looks right but that line loses twelve of its spaces and shows eight. The message then misquotes the value it is supposed to identify, which is worse than bad alignment because nothing hints that it happened. Line endings suffer in a similar way: a \r\n inside a value is split and joined again as \n.

This does not need exotic values. The other refusal in the same method produces text with line breaks followed by two tabs, and the catch block in OooO0O0 records whatever is thrown there as the new failure. So an emission that follows a context refusal probably quotes that tabbed text as its exception. If the tabs count as indentation, which is very likely, the minimum drops to 2: the heading keeps ten spaces and the quoted lines lose both tabs.

The remedy is to stop computing the layout at all. The surrounding sentences are fixed, so their indentation can be written down once as it should appear. The message is then the opening text, the exception, the linking text, the value and the closing text, appended in that order. No later step looks at the quoted parts, so nothing in them can influence the frame or be altered by it.

I considered keeping the present routine and running it on the template before the exception and value go in. That would also be correct, but it would leave about a hundred lines of splitting, measuring and rejoining to reach an answer that never varies. I also considered indenting the continuation lines of a quoted text to match the detail lines. That looks neater, but it changes the quoted text again, and an exact quotation is more useful when someone is comparing it with real data.

I want both message texts out of OooOOoo, not only the faulty one. The method decides whether an emission may go ahead and then forwards it, and today that decision is buried in string handling. With each text built by a small private method, the two refusals become two short throws. The context message itself is sound: it appends both contexts without processing them afterwards, so it only moves, and its wording, tabs and line breaks stay as they are.

For single-line texts the new constants have to match today's output character for character. The heading has no leading line break, because the empty first line is dropped now. The closing text ends at documentation. with no line break, because the trailing line of spaces is dropped too. The closing quote and the words has been detected are two separate appends today and can be one constant, which gives the same characters.

The exception type stays IllegalStateException in both refusals, and each is still thrown at the same point, under the same condition, before the context is recorded. I am not attaching the recorded exception as a cause. It is tempting, but it would change what callers and crash reports receive, and the problem here is only the text. I also leave the recording of failures alone: a refusal still replaces the earlier failure, so repeated attempts still quote one refusal inside the next. They will simply do so legibly.

A few things follow from dropping the stripping step. ArrayList, Iterator and List have no remaining purpose, so their imports should go. The opening comment should say that quoted texts are inserted unaltered, because that is the rule a later maintainer might otherwise undo. The comment in the catch block should mention that refusals are recorded there as well, since that explains why an exception with several lines is an ordinary case and not a curiosity.

The edge cases become simple. A null value is appended as null, as it is now. An empty value gives two adjacent quotes. A value made only of line breaks keeps them, and the frame around it does not move. A value ending in a line break puts the closing quote at the start of the next line, which looks slightly odd but tells the reader truthfully that the break is there.

A test should pin the whole message for a single-line exception and value, so the common text cannot drift. It should then use the value "a\nb" and check that the heading starts at column zero and the detail lines at four spaces, and use a value whose second line has twenty leading spaces and check that all twenty survive. A value containing \r\n should come back with both characters. The last case worth having is an emission attempted after a context refusal, checking that the quoted refusal keeps its tabs and that the type is still IllegalStateException.

@@ -4,16 +4,25 @@
  * context with the last one recorded and refuses an emission after an earlier failure. It also
  * refuses a context whose ag2 fold differs from the count taken at construction, and otherwise
  * forwards the value through zf2. While a forward is suspended, OooO0OO keeps the continuation,
- * and OooOOo0 resumes it later. Failures are stored as an fz in OooO0OO_4.
+ * and OooOOo0 resumes it later. Failures are stored as an fz in OooO0OO_4. The messages of both
+ * refusals insert exceptions, values and contexts unaltered between fixed pieces of text.
  */
 package com.wellevex.mymattel;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class yf2<T> extends jo implements s90<T> {
+    // Fixed text around the exception and the value in the refusal after a failure. The
+    // indentation is written as it should appear, so the finished message needs no stripping.
+    private static final String FAILURE_HEAD = "Flow exception transparency is violated:\n"
+            + "    Previous 'emit' call has thrown exception ";
+
+    private static final String FAILURE_VALUE = ", but then emission attempt of value '";
+
+    private static final String FAILURE_TAIL = "' has been detected.\n"
+            + "    Emissions from 'catch' blocks are prohibited in order to avoid unspecified behaviour, 'Flow.catch' operator can be used instead.\n"
+            + "    For a more detailed explanation, please refer to Flow documentation.";
+
     public ho<? super u03> OooO0OO;
     public so OooO0OO_4;
 
@@ -51,7 +60,8 @@
             return u03.OooO00o;
         } catch (Throwable th) {
             // The failure replaces the recorded context, so the next emission from any context
-            // finds an fz and throws; the exception itself is rethrown unchanged.
+            // finds an fz and throws; the exception itself is rethrown unchanged. Refusals from
+            // OooOOoo are recorded here too, so the next refusal may quote a text of several lines.
             this.OooO0OO_4 = new fz(th, continuation.OooO00o());
             throw th;
         }
@@ -92,6 +102,27 @@
         return dp.COROUTINE_SUSPENDED;
     }
 
+    // The exception and the value may span lines of their own; they are quoted exactly and do not
+    // affect the layout of the text around them.
+    private static String messageAfterFailure(fz failure, Object value) {
+        StringBuilder messageBuilder = oO.OooOO0(FAILURE_HEAD);
+        messageBuilder.append(failure.OooO00o);
+        messageBuilder.append(FAILURE_VALUE);
+        messageBuilder.append(value);
+        messageBuilder.append(FAILURE_TAIL);
+        return messageBuilder.toString();
+    }
+
+    // Names the context given at construction first, then the one the emission came from.
+    private String messageForContext(so context) {
+        StringBuilder messageBuilder = oO.OooOO0("Flow invariant is violated:\n\t\tFlow was collected in ");
+        messageBuilder.append(this.OooO0O0);
+        messageBuilder.append(",\n\t\tbut emission happened in ");
+        messageBuilder.append(context);
+        messageBuilder.append(".\n\t\tPlease refer to 'flow' documentation or use 'flowOn' instead");
+        return messageBuilder.toString();
+    }
+
     public final Object OooOOoo(ho<? super u03> continuation, T value) {
         so context = continuation.OooO00o();
         g52.OooOOoo(context);
@@ -101,121 +132,13 @@
         if (previousContext != context) {
             if (previousContext instanceof fz) {
                 fz failure = (fz) previousContext;
-                StringBuilder messageBuilder = oO.OooOO0("\n            Flow exception transparency is violated:\n                Previous 'emit' call has thrown exception ");
-                messageBuilder.append(failure.OooO00o);
-                messageBuilder.append(", but then emission attempt of value '");
-                messageBuilder.append(value);
-                messageBuilder.append("'");
-                messageBuilder.append(" has been detected.\n                Emissions from 'catch' blocks are prohibited in order to avoid unspecified behaviour, 'Flow.catch' operator can be used instead.\n                For a more detailed explanation, please refer to Flow documentation.\n            ");
-                String message = messageBuilder.toString();
-                Intrinsics.checkNotNullParameter(message, "<this>");
-                // Splits the message on \r\n, \n or \r, then keeps the lines bq2.Oooo rejects for
-                // measuring indentation.
-                List lines = ci2.OooooO0(ci2.OoooOoO(eq2.Oooooo0(message, new String[]{"\r\n", "\n", "\r"}, 0, false, 0, 2), new dq2(message)));
-                ArrayList nonBlankLines = new ArrayList();
-                for (Object line : lines) {
-                    if (!bq2.Oooo((String) line)) {
-                        nonBlankLines.add(line);
-                    }
-                }
-                int capacity = gj.o0ooOoO(nonBlankLines, 10);
-                ArrayList indents = new ArrayList(capacity);
-                for (Object line : nonBlankLines) {
-                    String str = (String) line;
-                    int length = str.length();
-                    // A line's indent is the index of the first character uh2.OooooOo rejects, or
-                    // the full length when all pass; twelve accepted characters followed by text
-                    // gives 12.
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        } else if (!uh2.OooooOo(str.charAt(i))) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (i == -1) {
-                        i = str.length();
-                    }
-                    indents.add(Integer.valueOf(i));
-                }
-                // Smallest indent over the non-blank lines
-                Iterator it = indents.iterator();
-                Comparable minIndent;
-                if (!it.hasNext()) {
-                    minIndent = null;
-                } else {
-                    minIndent = (Comparable) it.next();
-                    while (it.hasNext()) {
-                        Comparable candidate = (Comparable) it.next();
-                        if (minIndent.compareTo(candidate) > 0) {
-                            minIndent = candidate;
-                        }
-                    }
-                }
-                Integer minIndentValue = (Integer) minIndent;
-                int indent;
-                // With no measured lines the indent is 0 and nothing is stripped.
-                if (minIndentValue != null) {
-                    indent = minIndentValue;
-                } else {
-                    indent = 0;
-                }
-                int resultLength = (message.length() - 0) + (lines.size() * 0) + 0;
-                int lastIndex = sa.OooOoo0(lines);
-                ArrayList trimmedLines = new ArrayList();
-                int index = 0;
-                for (Object line : lines) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        sa.OoooooO();
-                        throw null;
-                    }
-                    String str2 = (String) line;
-                    // The first and last lines are dropped when bq2.Oooo accepts them. Every other
-                    // line loses min(indent, its length) leading characters, so indent 12 on a
-                    // line with 16 leading spaces keeps 4 of them.
-                    if ((index == 0 || index == lastIndex) && bq2.Oooo(str2)) {
-                        str2 = null;
-                    } else {
-                        Intrinsics.checkNotNullParameter(str2, "<this>");
-                        if (indent >= 0) {
-                            int startIndex = str2.length();
-                            if (indent <= startIndex) {
-                                startIndex = indent;
-                            }
-                            String substring = str2.substring(startIndex);
-                            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                            str2 = substring;
-                        } else {
-                            throw new IllegalArgumentException(oO0000o0.OooO0oo("Requested character count ", indent, " is less than zero.").toString());
-                        }
-                    }
-                    if (str2 != null) {
-                        trimmedLines.add(str2);
-                    }
-                    index = nextIndex;
-                }
-                StringBuilder resultBuilder = new StringBuilder(resultLength);
-                // Remaining lines are joined with \n and thrown as IllegalStateException, so the
-                // value never reaches the collector.
-                kj.o00000oo(trimmedLines, resultBuilder, "\n", null, null, 0, null, null, 124);
-                String result = resultBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "mapIndexedNotNull { inde…\"\\n\")\n        .toString()");
-                throw new IllegalStateException(result.toString());
+                // Thrown before the forward below, so the value never reaches the collector.
+                throw new IllegalStateException(messageAfterFailure(failure, value));
             }
             // A context whose ag2 fold differs from the count taken at construction is refused,
             // with both contexts named in the message.
             if (((Number) context.fold(Integer.valueOf(0), new ag2(this))).intValue() != this.OooO0Oo) {
-                StringBuilder invariantMessage = oO.OooOO0("Flow invariant is violated:\n\t\tFlow was collected in ");
-                invariantMessage.append(this.OooO0O0);
-                invariantMessage.append(",\n\t\tbut emission happened in ");
-                invariantMessage.append(context);
-                invariantMessage.append(".\n\t\tPlease refer to 'flow' documentation or use 'flowOn' instead");
-                throw new IllegalStateException(invariantMessage.toString().toString());
+                throw new IllegalStateException(messageForContext(context));
             }
             this.OooO0OO_4 = context;
         }
